The download status bar forgets everything when its screen is recreated, for example after a rotation or after the system destroys and rebuilds the activity. The count label, status text, bar position and whether the bar area is shown all come back at their starting values. The next event then counts from the wrong base, and the label can read "(2/1)". The bar should come back exactly as it was: same counters, stored progress, bar position, texts, area visibility and finished flag. Two of these bars in one screen must not overwrite each other's restored state.

The view is a small state machine driven by DownloadEvent objects from the bus. Its state lives in the fields curDownloadCnt, totalDownloadCnt, progress and downloadFinish, and in what the child views currently show. That means the text of mTvStatus and mTvCnt, the position of mPb and the visibility of mLlProgressArea. Each event changes this state step by step. READY and the two "minus one" cases change totalDownloadCnt. COMPLETE increments curDownloadCnt. PROGRESS updates progress and the bar. None of these events carries the full picture, so the view can only be right if it has received every event since the first START.

Nothing keeps that state when the view is torn down and rebuilt. After a configuration change the new instance starts with curDownloadCnt = 1, totalDownloadCnt = 1 and downloadFinish = true, because those are the field initialisers. Take a download running at "(2/3)" with the bar at 40. After rotation the counters are 1/1. When the next COMPLETE arrives, curDownloadCnt becomes 2 and setDownloadIng calls setCnt(2, 1), so the label reads "(2/1)". The area visibility falls back to whatever the layout declares, so a running download may have no visible bar at all. The bar is probably not rebuilt in a way this code controls. ProgressBar saves its own progress under its id, so it may come back at 40 while every counter around it has been reset.

The cure that fits a custom Android view is the view's own instance state: override onSaveInstanceState and onRestoreInstanceState and carry the data in a Parcelable that extends BaseSavedState. The framework already calls these for every view with an id in a saved hierarchy. I only need to decide what goes into the parcel and how it is applied again. The rest of the program does not need to change. Activities that embed the view, and the SetSeriesActivity path that calls setDownloadData with its own counters, keep working as they do.

I considered pushing the state somewhere global instead, such as a static holder or the download manager. That would make the view's counters depend on an object whose lifetime it does not own. It would also clash with the existing design, where the numbers are the view's own and are handed to DownloadListActivity through intent extras in onClick. Saved state keeps the numbers tied to the view instance that showed them, and that is what recreation needs.

What to save follows from what the user sees and what the getters return. The three counters and downloadFinish go in unchanged, because getCurDownloadCnt, getTotalDownloadCnt, getProgress and isDownloadFinish are probably read by the hosting screens. The bar position needs its own slot. It is not always equal to progress: COMPLETE and the fail case reset the bar to 0 through setDownloadIng or mPb.setProgress(0) but leave the progress field at the last PROGRESS value. If the bar were restored from progress, a bar that had just been reset would jump back to an old percentage. So I store mPb.getProgress() separately as barProgress.

The two texts are saved as strings rather than rebuilt. The count label is normally "(cur/total)" from the counters, but setCnt is public and can be given other numbers. Before the first setCnt the label holds whatever the layout provides. Saving mTvCnt's text as shown avoids guessing. The status text is handled the same way. I apply it straight to mTvStatus and not through setStatus, because setStatus clears downloadFinish as a side effect, and restoring must not change the flag. The flag is set last, from the saved value.

The area visibility is saved as the raw int from getVisibility and applied again as it is. In practice the code only sets VISIBLE or GONE, but storing the exact value avoids any mapping.

The child views need care. mPb, mTvStatus and mTvCnt have ids from the inflated layout. If the hosting screen holds two of these bars, their children share ids and the framework's per-id child state would clash, with the last one written winning. Because the parent now restores all of this itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's own saving then no longer competes with mine. This is the usual pattern for compound views that own their children's state, and it needs the SparseArray import next to the Parcel and Parcelable imports.

onRestoreInstanceState guards against a state that is not a SavedState and passes it to super unchanged. It unwraps getSuperState before calling super on its own state, so the base View restore still runs as before. The SavedState class reads and writes its fields in one fixed order. The boolean is written as an int, because Parcel.writeBoolean is not available on older API levels. It also has the CREATOR that Parcelable requires. This format is only transient instance state and is never persisted or sent anywhere, so its layout can change freely later.

With the new lines, the example above gives a recreated view with curDownloadCnt = 2, totalDownloadCnt = 3, the bar at 40, the status "다운로드 진행 중", the label "(2/3)" and the area visible. The next COMPLETE moves it to "(3/3)" with the bar at 0. A second case is a view saved just after DOWNLOAD_FINISH. setViewDataInit had set the counters to 1/1, hidden the area and set downloadFinish to true. Today the new instance also starts with 1/1 and downloadFinish true, but its area is whatever the layout says. After the change it comes back GONE with isDownloadFinish() true, which matches what was on screen.

Edge cases remain. State saving only happens for views that have an id in the hierarchy. This view is probably declared in layout XML with one, but that still has to be checked for each screen that hosts it. A view built in code without an id behaves exactly as today. Restoring also only brings back what the view knew when it was saved. If the bus delivered a DOWNLOAD_FINISH or a COMPLETE while the view was unregistered, the restored numbers are stale in the same way they would have been without recreation. A later DOWNLOAD_FINISH still resets everything through setViewDataInit, and a caller that knows better can still call setDownloadData afterwards, since that simply overwrites the fields. The class comment and the comment on downloadFinish both need updating: the flag can now also be set by a restore, not only by setViewDataInit.

Nothing in the event handling, setDownloadData, onClick or the extras passed to DownloadListActivity changes, so existing callers get exactly what they get today. setDownloadData still does not push the stored progress to the bar. The restore path does set the bar, but from the separately saved bar position.

A test should save and restore the view's instance state after a sequence such as START, READY, READY, COMPLETE and PROGRESS 40. It should then assert that the getters return 2, 3 and 40, that the bar reads 40, that the count label reads "(2/3)" and that the area is visible. It should then send COMPLETE and expect "(3/3)". A second test should do the same after DOWNLOAD_FINISH and expect the area gone and isDownloadFinish() true. A third should put two instances with different ids in one parent, give them different counters, and check that each restores its own numbers and bar position.

@@ -6,13 +6,20 @@
  * DOWNLOAD_FINISH resets everything and hides the bar area. Tapping the list label opens
  * DownloadListActivity with the counters, and the cancel-all button calls
  * BookDownloadManager.cancelAll.
+ *
+ * The counters, stored progress, bar position, texts, area visibility and finished flag are kept in
+ * the view's saved instance state, so a recreated screen shows the bar exactly as it was and later
+ * events continue from the same counts.
  */
 package com.valmefen.ebook.wvga22.view.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +52,8 @@
     int totalDownloadCnt = 1;
     int progress;
     /**
-     * Cleared by every setStatus call and set again only by setViewDataInit when DOWNLOAD_FINISH
-     * arrives.
+     * Cleared by every setStatus call and set again by setViewDataInit when DOWNLOAD_FINISH
+     * arrives, or taken from the saved instance state when the view is restored.
      */
     boolean downloadFinish = true;
 
@@ -82,6 +89,20 @@
         if(getResources().getBoolean(R.bool.isTablet)){
             findViewById(R.id.ll_progress_area).setBackgroundDrawable(getResources().getDrawable(R.drawable.download_rect_radius_shape));
         }
+    }
+
+    /**
+     * Only this view's own state is stored. The children are restored from it, so two bars in one
+     * screen do not overwrite each other's child states, which share ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setStatus(String status) {
@@ -217,6 +238,48 @@
         return downloadFinish;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curDownloadCnt = curDownloadCnt;
+        ss.totalDownloadCnt = totalDownloadCnt;
+        ss.progress = progress;
+        // The bar is not always at the stored progress (COMPLETE and failures reset it to 0).
+        ss.barProgress = mPb.getProgress();
+        ss.downloadFinish = downloadFinish;
+        ss.areaVisibility = mLlProgressArea.getVisibility();
+        ss.status = mTvStatus.getText().toString();
+        ss.cnt = mTvCnt.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreDownloadState(ss);
+    }
+
+    /**
+     * Applies a saved state without going through setStatus, which would clear the finished flag.
+     */
+    private void restoreDownloadState(SavedState ss) {
+        curDownloadCnt = ss.curDownloadCnt;
+        totalDownloadCnt = ss.totalDownloadCnt;
+        progress = ss.progress;
+        mTvStatus.setText(ss.status);
+        mTvCnt.setText(ss.cnt);
+        mPb.setProgress(ss.barProgress);
+        mLlProgressArea.setVisibility(ss.areaVisibility);
+        downloadFinish = ss.downloadFinish;
+    }
+
     /*다운로드 바 자리를 클릭 했을 경우 다운로드 목록화면 호출*/
 	@Override
 	public void onClick(View v) {
@@ -248,4 +311,59 @@
 			break;
 		}
 	}
+
+    /**
+     * Instance state of the download bar. Only kept across recreation of the screen, never stored.
+     */
+    static class SavedState extends BaseSavedState {
+        int curDownloadCnt;
+        int totalDownloadCnt;
+        int progress;
+        int barProgress;
+        boolean downloadFinish;
+        int areaVisibility;
+        String status;
+        String cnt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curDownloadCnt = in.readInt();
+            totalDownloadCnt = in.readInt();
+            progress = in.readInt();
+            barProgress = in.readInt();
+            downloadFinish = in.readInt() != 0;
+            areaVisibility = in.readInt();
+            status = in.readString();
+            cnt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curDownloadCnt);
+            out.writeInt(totalDownloadCnt);
+            out.writeInt(progress);
+            out.writeInt(barProgress);
+            out.writeInt(downloadFinish ? 1 : 0);
+            out.writeInt(areaVisibility);
+            out.writeString(status);
+            out.writeString(cnt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
